Editing a shout that shows a GIF preview strips every link from its text, not just the GIF's. If the author then saves, the other links are gone for good. Opening such a shout must keep all links other than the GIF's, and the GIF must not be posted twice.

When a message is opened for editing and its cached preview is a GIF, the loop walks over every URL that parseUrl finds and blanks each one. The condition inside the loop asks only whether the message's preview is a GIF; it never looks at the URL in hand. The GIF itself survives because gifToSend is appended on save, but nothing holds on to the other links. With a text of "Menu LINK GIF", the field is loaded with "Menu " once the double space is collapsed, so a save would probably send "Menu GIF". With the comparison in place the field gets "Menu LINK ", and the save puts the GIF back after it.

The natural test is whether the URL equals gifToSend, which on this path should hold the URL of the previewed GIF. Equality alone is too strict, though, because that URL comes from the preview data and may be written differently from the link the author typed. For a message with a single link there is no doubt which one the preview stands for, so I keep removing it unconditionally. "Hello GIF" still loads as "Hello ", whatever form the preview reports.

The awkward case is several links with none equal to gifToSend. Removing all of them is today's data loss, and guessing by position could drop the wrong one. I prefer to leave the text whole and set gifToSend to null, since otherwise onSave would append a second copy of a GIF whose link is still in the text. The text is not empty then, so the not-empty check that comes back into play should be satisfied. This has to stay inside the GIF condition, so that a message with an ordinary preview leaves gifToSend alone. It also gives the field a second way of being cleared, so its comment needs to say so.

Tests should pin down a lone GIF link, a GIF beside an ordinary link in either order, the same GIF link twice (both go, as now), and two links that both differ from the preview's URL, where the text keeps both and nothing is appended. A GIF placed before another link will move to the end on save; that follows from how the GIF is appended, and I accept it.

@@ -77,7 +77,8 @@
     private Validators mValidators;
     /**
      * URL of the chosen GIF. It is set by onItemClick, onContentClick or onDataLoaded and cleared
-     * by the remove button. When set, onSave appends it and showErrors skips the not-empty check.
+     * by the remove button, or by onDataLoaded when the GIF's link has to stay in the text. When
+     * set, onSave appends it and showErrors skips the not-empty check.
      */
     private String gifToSend;
 
@@ -256,10 +257,18 @@
             String textEdited = message.getText();
             if (textEdited != null && textEdited.contains("http")) {
                 List<String> urls = UrlPreviewer.parseUrl(textEdited);
-                for (String url : urls) {
-                    if (mUrlPreviewerCache.containsKey(message.getMetaId())
-                            && UrlPreviewer.isAGif(mUrlPreviewerCache.get(message.getMetaId()))) {
-                        textEdited = textEdited.replace(url, "");
+                if (mUrlPreviewerCache.containsKey(message.getMetaId())
+                        && UrlPreviewer.isAGif(mUrlPreviewerCache.get(message.getMetaId()))) {
+                    if (urls.size() > 1 && !urls.contains(gifToSend)) {
+                        // Nothing tells which link is the GIF's, so all of them stay in the text
+                        // and onSave must not append the GIF again.
+                        gifToSend = null;
+                    }
+                    for (String url : urls) {
+                        // A lone link is always the GIF's, even if the preview writes it differently.
+                        if (urls.size() == 1 || url.equals(gifToSend)) {
+                            textEdited = textEdited.replace(url, "");
+                        }
                     }
                 }
                 textEdited = textEdited.replaceAll(" {2}", " ");// Remove the extra space added before the .gif
